When the callback itself throws from onSuccess or onFailure, the task catches the exception and calls onFailure with "response Code=-500". One request then reports two contradictory outcomes, such as success followed by failure, or two failures. Each POST should deliver exactly one outcome. A fault inside the callback should not be passed back to that same callback as a network failure.

The task hands the outcome to the TrackingCallback from inside the main try block. On a 200 response with a JSON "code" of 200 it calls onSuccess. With any other "code" it calls onFailure with the server "message". On a non-200 HTTP status it calls onFailure with "response Code=" plus the status and the log trailer. All three calls sit inside the try that ends in catch (Exception e), and that catch always calls onFailure("response Code=-500"). So if the callback throws a runtime exception after it has received the outcome, it is called a second time. The closing comment in that catch even lists "exceptions thrown from onSuccess itself" as a -500 case. That is the defect, not a feature.

Two examples show the effect. Suppose the response is HTTP 200 with {"code":200} and onSuccess throws a NullPointerException. Today the caller sees onSuccess(json) and then onFailure("response Code=-500"). After the fix it sees only onSuccess, and the exception goes through the existing private log and debug stack trace. Now suppose the server returns HTTP 500 and onFailure throws an IllegalStateException. Today onFailure runs twice, first with "response Code=500" plus the trailer, then with "response Code=-500". After the fix it runs once.

One option is to move every callback call below the try/finally and have each catch store a message instead of reporting it. That rewrites all six catch blocks for a problem that only arises once the callback has been reached. A local flag is smaller. I declare outcomeReported next to httpURLConnection so the catch can read it, and set it just before each of the three callback calls. The catch (Exception e) then skips the -500 report when the flag is set. It still logs the exception through the same private-log and debugMode paths, so the fault stays visible. I do not rethrow it, because an uncaught exception from run() would probably take down the worker thread or the app for what is a caller bug.

The flag must be set only once the argument to the callback has been fully built. In the non-200 branch, the message includes HttpUtils.buildLogSuffix(url). If that throws after the flag is set but before the call, the request would end with no outcome at all. So I build the message into a local first, then set the flag, then call onFailure. optString cannot throw, so that branch needs no such care. The narrower catches (IOException, JSONException and so on) cover checked exceptions. The callback probably declares none, so only the generic catch needs the check. Failures raised before the callback is reached are unaffected, because the flag is still false and every existing negative code is reported as before.

A test should use a callback that throws from onSuccess and assert that onFailure is never called. A second case should use a callback that throws from onFailure on a non-200 status and assert exactly one invocation. A third case should check that an exception such as a bad JSON body still produces "response Code=-6" exactly once. I also rewrite the closing comment so -500 no longer claims to cover callback exceptions.

@@ -49,6 +49,9 @@
     @Override
     public void run() {
         HttpURLConnection httpURLConnection = null;
+        // Set just before the callback is handed an outcome, so an exception thrown by the
+        // callback itself is not reported back to it as a second, contradictory result.
+        boolean outcomeReported = false;
         try {
             URL _url = new URL(this.url);
             httpURLConnection = (HttpURLConnection) _url.openConnection();
@@ -102,19 +105,24 @@
                 if (LogSettings.privateLogEnabled) Log.d("XJ_ANALYSIS_LOG_PRIVATE", "[ => doPost response json]:" + logs);
                 // A missing or non-numeric "code" gives -1 and goes to onFailure.
                 int code = responseJSON.optInt("code", -1);
-                if (code == 200)
+                if (code == 200) {
+                    outcomeReported = true;
                     this.callback.onSuccess(responseJSON);
-                else {
+                } else {
                     String logStr = code + HttpUtils.buildLogSuffix(url);
                     if (LogSettings.privateLogEnabled) Log.d("XJ_ANALYSIS_LOG_PRIVATE", "[ => doPost 请求码异常]:" + logStr);
                     // optString yields "" when the body has no "message".
+                    outcomeReported = true;
                     this.callback.onFailure(responseJSON.optString("message"));
                 }
             } else {
                 String logStr = responseCode + HttpUtils.buildLogSuffix(url);
                 if (LogSettings.privateLogEnabled) Log.d("XJ_ANALYSIS_LOG_PRIVATE", "[ => doPost 请求码异常]:" + logStr);
                 // E.g. HTTP 404 gives "response Code=404" followed by the log trailer.
-                this.callback.onFailure("response Code=" + responseCode + HttpUtils.buildLogSuffix(url));
+                // The message is built first so the flag is only set once the callback is reached.
+                String failureMessage = "response Code=" + responseCode + HttpUtils.buildLogSuffix(url);
+                outcomeReported = true;
+                this.callback.onFailure(failureMessage);
             }
         } catch (MalformedURLException e) {
             // This catch must stay above the IOException one, since MalformedURLException extends
@@ -148,11 +156,18 @@
             this.callback.onFailure("response Code=-6");
         } catch (Exception e) {
             String logs = e.toString() + HttpUtils.buildLogSuffix(url);
+            if (outcomeReported) {
+                // The callback already has this request's outcome and threw while handling it;
+                // log the fault instead of reporting a second outcome for the same request.
+                if (LogSettings.privateLogEnabled) Log.d("XJ_ANALYSIS_LOG_PRIVATE", "[ => doPost 回调异常]:" + logs);
+                if (AnalysisConfig.debugMode) e.printStackTrace();
+                return;
+            }
             if (LogSettings.privateLogEnabled) Log.d("XJ_ANALYSIS_LOG_PRIVATE", "[ => doPost 请求码异常]:" + logs);
             if (AnalysisConfig.debugMode) e.printStackTrace();
             // Codes so far: -2 malformed URL, -3 I/O error or timeout, -4 no TLS algorithm, -5 key
-            // management, -6 bad JSON, and -500 for anything else, including exceptions thrown
-            // from onSuccess itself.
+            // management, -6 bad JSON, and -500 for anything else raised before the callback is
+            // reached. Exceptions thrown by onSuccess or onFailure are logged above, not reported.
             this.callback.onFailure("response Code=-500");
         } finally {
             if (httpURLConnection != null) httpURLConnection.disconnect();
